File chunks can't be detached. The entity declares itself non-detachable, and its detach check always answers false. A chunk loaded in one persistence manager therefore can't be handed to other code or sent over the wire and attached again later with its identity and changes intact. Once its manager is gone, it has no object id or version. Writes to it are not tracked, and a field that was never loaded silently reads as null.

Chunks should support the standard JDO detach/attach lifecycle. A detached chunk should:
- keep its id and version
- report its dirty fields
- fail loudly on fields it never loaded

Right now the class is annotated as application-identity persistence capable but not detachable, and it implements only the PersistenceCapable contract. jdoIsDetached returns a constant false, and its comment says so outright. Every lifecycle query checks jdoStateManager and falls back to null or false when it is absent: jdoGetObjectId, jdoGetVersion, jdoIsDirty. So once the manager lets go of a chunk, the instance is indistinguishable from a brand new one. It carries no object id and no version, and there is no record of which fields were loaded or which were changed afterwards.

That matters for this entity in particular. Chunks hold a serialized Blob plus their fileId and index, and the obvious way to use them is to load one, close the persistence manager, and pass the chunk on. Code that loads a chunk by id and then reads the blob, index and fileId through the getters is exactly that pattern. If that chunk later comes back to be updated, the implementation has nothing to attach: it must treat the chunk as new or look it up again, and any change made in between is invisible.

The cure the JDO API offers is the Detachable interface together with detachable = "true" on the annotation. The implementation then calls jdoReplaceDetachedState on detach and attach. It expects the instance to keep an Object array holding the object id, version, a BitSet of loaded fields and a BitSet of modified fields, in that order. I follow that layout. I add a jdoDetachedState field and implement jdoReplaceDetachedState by delegating to StateManager.replacingDetachedState. Like jdoReplaceField, it throws IllegalStateException when no manager is attached, because only the manager doing the detach or attach has any business replacing that state.

I considered tracking detached writes with a private flag set of my own, or reusing jdoFlags. Both would only work inside this class. The implementation reads the four-slot array through Detachable, so any home-grown scheme would still leave attach blind. jdoFlags is also transient and already carries meaning for the managed getters and setters, so overloading it would muddy the existing rules in jdoGetfileId and jdoSetfileId.

The detached state is deliberately not transient, unlike jdoStateManager and jdoFlags. A detached chunk that cannot survive serialization is of little use, and this class is Serializable with an explicit serialVersionUID of 1L. Adding a non-transient field is a compatible change under Java serialization. A stream written before this change simply yields a null jdoDetachedState, meaning an ordinary transient instance, which is exactly what such an object was. I update the comment in writeObject so it no longer implies that only transient bookkeeping is left out; the detached state now travels with the fields.

jdoIsDetached becomes "no state manager and a non-null detached state". Once a manager is attached, the instance is managed regardless of what the array holds, so the check must test both. jdoGetObjectId and jdoGetVersion keep asking the manager first. Without one, they return slot 0 or slot 1 of the detached state when detached, and null otherwise, so transient instances behave as before. jdoIsDirty likewise asks the manager first. Without one, it reports true only for a detached instance whose modified BitSet has any bit set. A plain transient chunk still answers false, so the comment in jdoIsDeleted about transient instances remains accurate.

The field accessors carry most of the behaviour. For reads, I add a small instance helper that throws JDODetachedFieldAccessException when the instance is detached and the field number is set in neither the loaded nor the modified BitSet. The blob, fileId and index getters call it before their existing logic. The existing logic is untouched: a detached instance has no manager, so it falls through to the raw field as it always did. The id getter stays as it is, since the primary key is always part of a detached object and its comment about reading the field directly stays true. For writes, a second helper sets the modified bit when the instance is detached. It is called after the existing assignment in all four setters, including id, so the rule is uniform. Whether an attach accepts a changed key is for the implementation to decide, not this class. When a manager is attached, jdoIsDetached is false and the helper is a no-op, so managed behaviour does not change.

jdoMakeDirty gains a detached branch. Today it silently does nothing without a manager. For a detached instance, it now looks the name up in jdoFieldNames and marks that field modified, so a caller who mutates a field in place can still have the change picked up on attach. The JDO spec allows the name to be qualified with the class name, so I match only the part after the last dot. An unknown name, or a null one, is ignored, just as it is ignored today for transient instances. I keep the existing braceless if style where it fits and use braces only where there are two branches.

The error text names the field through jdoFieldNames[fieldNumber]. The field numbers are 0 for blob, 1 for fileId, 2 for id and 3 for index, which is the numbering the comment on __jdoFieldNamesInit requires every switch and accessor to share. Both helpers take those same numbers, so no new mapping is introduced.

Take a worked example. Suppose a chunk is detached with a fetch plan that skipped the blob, so its loaded BitSet is {1, 2, 3} and its modified BitSet is empty. Today, getBlob() on such an instance has no manager, so jdoGetblob returns the raw blob field, which is null: a silent, wrong answer. With the change, jdoCheckDetachedFieldAccess(0) finds bit 0 in neither set and throws JDODetachedFieldAccessException naming "blob". getIndex() on the same instance finds bit 3 loaded and returns the index, for instance 3, as before.

Now call setIndex(4) on that detached chunk. Today, jdoSetindex writes the field because the manager is null, and jdoIsDirty stays false, so an attach would not know index changed. With the change, the write happens the same way and bit 3 is then set in the modified BitSet. jdoIsDirty returns true, and a following getIndex() returns 4. If the blob is then assigned through setBlob, bit 0 becomes modified too, and getBlob() stops throwing.

jdoSuperClone also needs attention. It copies every field through super.clone(), so a clone of a detached chunk would share the very BitSet objects of the original. Marking a field on one would then dirty the other. Since the clone already gets a null manager and zero flags, making it a plain transient instance is consistent, so its detached state is cleared as well.

Some things stay as they are. A chunk built through either constructor starts with a null detached state, so it is transient exactly as before. jdoNewInstance creates instances the same way. Loading a chunk by id and reading all three fields and primaryKey() still works: whether the returned instance is managed or now detached, those fields are in its loaded set. jdoReplaceStateManager needs no change, because once the implementation attaches a manager, jdoIsDetached turns false regardless of the array.

A test should cover several points. A freshly constructed chunk reports jdoIsDetached false and a null object id. A chunk loaded and detached through the real persistence manager reports true, returns a LongIdentity for key 9001 from jdoGetObjectId, and is not dirty. After setIndex on it, jdoIsDirty is true, and attaching it persists the new index. Reading a field left out of the fetch plan throws JDODetachedFieldAccessException. Serializing a detached chunk and reading it back keeps it detached with the same object id. jdoMakeDirty with both "index" and the class-qualified name marks the field. jdoReplaceDetachedState without a manager throws IllegalStateException.

@@ -6,20 +6,24 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 import javax.jdo.annotations.PrimaryKey;
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer;
 import javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier;
 import javax.jdo.spi.StateManager;
 
-@PersistenceCapable(identityType = IdentityType.APPLICATION)
-public class FileChunkEntity implements Serializable,PrimaryKeyed, javax.jdo.spi.PersistenceCapable {
+@PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
+public class FileChunkEntity implements Serializable,PrimaryKeyed, javax.jdo.spi.PersistenceCapable,
+    Detachable {
   private static final long serialVersionUID = 1L;
   
   @PrimaryKey
@@ -37,6 +41,13 @@
   protected transient StateManager jdoStateManager;
 
   protected transient byte jdoFlags;
+
+  /**
+   * State kept while the instance is detached: object id, version, BitSet of loaded fields and
+   * BitSet of modified fields, in that order. Null while the instance is transient or managed.
+   * It is not transient, so a detached copy can be serialized and attached again later.
+   */
+  protected Object[] jdoDetachedState;
   
   public FileChunkEntity() {
     super();
@@ -162,9 +173,11 @@
    */
   @Override
   public final Object jdoGetObjectId() {
-    // Without a state manager the instance is transient and has no object id.
-    return (this.jdoStateManager != null) ? this.jdoStateManager
-        .getObjectId(this) : null;
+    // Without a state manager the instance has no object id, unless it is detached, in which
+    // case the id recorded when it was detached is returned.
+    if (this.jdoStateManager != null)
+      return this.jdoStateManager.getObjectId(this);
+    return jdoIsDetached() ? this.jdoDetachedState[0] : null;
   }
 
   /* (non-Javadoc)
@@ -172,8 +185,9 @@
    */
   @Override
   public final Object jdoGetVersion() {
-    return (this.jdoStateManager != null) ? this.jdoStateManager
-        .getVersion(this) : null;
+    if (this.jdoStateManager != null)
+      return this.jdoStateManager.getVersion(this);
+    return jdoIsDetached() ? this.jdoDetachedState[1] : null;
   }
 
   protected final void jdoPreSerialize() {
@@ -213,7 +227,10 @@
    */
   @Override
   public final boolean jdoIsDirty() {
-    return (this.jdoStateManager != null) ? this.jdoStateManager.isDirty(this) : false;
+    if (this.jdoStateManager != null)
+      return this.jdoStateManager.isDirty(this);
+    // A detached instance is dirty once any field has been changed since it was detached.
+    return jdoIsDetached() && (((BitSet) this.jdoDetachedState[3]).length() > 0);
   }
 
   /* (non-Javadoc)
@@ -246,8 +263,19 @@
    */
   @Override
   public void jdoMakeDirty(String fieldName) {
-    if (this.jdoStateManager != null)
+    if (this.jdoStateManager != null) {
       this.jdoStateManager.makeDirty(this, fieldName);
+    } else if (jdoIsDetached() && (fieldName != null)) {
+      // The name may be qualified with the class name; only the part after the last dot is
+      // matched. Unknown names are ignored.
+      String name = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+      for (int i = 0; i < jdoFieldNames.length; ++i) {
+        if (jdoFieldNames[i].equals(name)) {
+          jdoMarkDetachedFieldModified(i);
+          break;
+        }
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -337,8 +365,40 @@
    */
   @Override
   public boolean jdoIsDetached() {
-    // This class never reports itself as detached.
-    return false;
+    // Detached means no state manager, but a detached state left behind by the last one.
+    return (this.jdoStateManager == null) && (this.jdoDetachedState != null);
+  }
+
+  /* (non-Javadoc)
+   * @see javax.jdo.spi.Detachable#jdoReplaceDetachedState()
+   */
+  @Override
+  public final synchronized void jdoReplaceDetachedState() {
+    // Only the state manager that detaches or attaches the instance may change its detached state.
+    if (this.jdoStateManager == null)
+      throw new IllegalStateException("state manager is null");
+    this.jdoDetachedState = this.jdoStateManager.replacingDetachedState(this,
+        this.jdoDetachedState);
+  }
+
+  /**
+   * Throws if the instance is detached and the field was neither loaded before detaching nor set
+   * since.
+   */
+  private void jdoCheckDetachedFieldAccess(int fieldNumber) {
+    if (jdoIsDetached()
+        && !((BitSet) this.jdoDetachedState[2]).get(fieldNumber)
+        && !((BitSet) this.jdoDetachedState[3]).get(fieldNumber))
+      throw new JDODetachedFieldAccessException(
+          "field \"" + jdoFieldNames[fieldNumber] + "\" was not loaded before detaching");
+  }
+
+  /**
+   * Records a write to a field of a detached instance, so that it is applied on attach.
+   */
+  private void jdoMarkDetachedFieldModified(int fieldNumber) {
+    if (jdoIsDetached())
+      ((BitSet) this.jdoDetachedState[3]).set(fieldNumber);
   }
 
   /* (non-Javadoc)
@@ -523,13 +583,16 @@
     FileChunkEntity result = (FileChunkEntity) super.clone();
     result.jdoFlags = 0;
     result.jdoStateManager = null;
+    // A clone starts out transient and shares no detached state with the original.
+    result.jdoDetachedState = null;
     return result;
   }
 
   /* serialization handler method, for Serializable Class */
   private void writeObject(ObjectOutputStream oos) throws IOException {
     // Lets the state manager load any pending field values before they are written.
-    // jdoStateManager and jdoFlags are transient, so they are not serialized.
+    // jdoStateManager and jdoFlags are transient, so they are not serialized. jdoDetachedState is
+    // written with the fields, so a detached copy stays detached after deserialization.
     this.jdoPreSerialize();
     oos.defaultWriteObject();
   }
@@ -540,7 +603,8 @@
    */
   private static Blob jdoGetblob(FileChunkEntity jdoThis) {
     // No flags check here: with a state manager attached, an unloaded blob is always fetched
-    // through it.
+    // through it. A detached instance only hands out the blob if it was loaded or set.
+    jdoThis.jdoCheckDetachedFieldAccess(0);
     if ((jdoThis.jdoStateManager == null) || (jdoThis.jdoStateManager.isLoaded(jdoThis,0)))
       return jdoThis.blob;
     else
@@ -558,6 +622,7 @@
       jdoThis.blob = paramBlob;
     else
       jdoThis.jdoStateManager.setObjectField(jdoThis, 0, jdoThis.blob, paramBlob);
+    jdoThis.jdoMarkDetachedFieldModified(0);
   }
 
   /**
@@ -566,7 +631,9 @@
    */
   private static Long jdoGetfileId(FileChunkEntity jdoThis) {
     // A flags value of 0 or less, no state manager, or a loaded field means the raw field is
-    // current and is returned directly. Otherwise the state manager supplies the value.
+    // current and is returned directly. Otherwise the state manager supplies the value. A
+    // detached instance first checks that the field was loaded or set.
+    jdoThis.jdoCheckDetachedFieldAccess(1);
     if ((jdoThis.jdoFlags <= 0) || (jdoThis.jdoStateManager == null) ||
         (jdoThis.jdoStateManager.isLoaded(jdoThis,1)))
       return jdoThis.fileId;
@@ -585,6 +652,8 @@
       jdoThis.fileId = paramLong;
     else
       jdoThis.jdoStateManager.setObjectField(jdoThis, 1, jdoThis.fileId, paramLong);
+    // A detached instance records the write so that attaching it again applies the new value.
+    jdoThis.jdoMarkDetachedFieldModified(1);
   }
 
   /**
@@ -606,6 +675,7 @@
       jdoThis.id = paramLong;
     else
       jdoThis.jdoStateManager.setObjectField(jdoThis,2,jdoThis.id,paramLong);
+    jdoThis.jdoMarkDetachedFieldModified(2);
   }
 
   /**
@@ -614,6 +684,7 @@
    */
   private static Integer jdoGetindex(FileChunkEntity jdoThis) {
     // Same rule as jdoGetfileId, for field 3.
+    jdoThis.jdoCheckDetachedFieldAccess(3);
     if ((jdoThis.jdoFlags <= 0) || (jdoThis.jdoStateManager == null) ||
         (jdoThis.jdoStateManager.isLoaded(jdoThis,3)))
       return jdoThis.index;
@@ -631,6 +702,7 @@
       jdoThis.index = paramInteger;
     else
       jdoThis.jdoStateManager.setObjectField(jdoThis, 3, jdoThis.index, paramInteger);
+    jdoThis.jdoMarkDetachedFieldModified(3);
   }
 
 }
